The tests check the analytics log for an "ErrorOccured" event by repeating the same stream-and-match expression over the log tag three times. I want each check to read as one call that states what it looks for, so further error-event checks need less copying.

Three assertions read the analytics log tag the same way. They fetch `ShadowLog.getLogsForTag("FlurryAgent")`, stream it, and run `anyMatch` over `log.msg`. The feed-error test and the first half of the uncaught-exception test both match lines that start with "event ErrorOccured" and contain a given part: "intype=3" in one, "Message=boom" in the other. The second half of the uncaught test matches a line equal to "error Error occured boom java.lang.RuntimeException". The tag name is spelled out each time, and the event prefix in two of the three. A typo in one copy would make that test pass or fail for the wrong reason, and the two-line wrapped expressions bury what is actually being checked.

I want two small private static helpers next to the tests. One answers whether an "ErrorOccured" event containing a given part was logged. The other answers whether a line equal to a given text was logged. Each keeps the tag string in one spot. I thought about a single helper that takes a `Predicate<String>`. That would need a new import, and each caller would still write the lambda, so most of the noise would stay. Two named helpers cover the two shapes the file actually uses. I put them right after the feed-error test rather than at the end of the class, because that keeps them near their first use.

Behaviour has to stay identical. The event helper keeps the exact `startsWith("event ErrorOccured")` and `contains(part)` conditions. The exact-line helper keeps `equals`, so no check gets looser. With the feed unreachable, a logged message such as "event ErrorOccured ... intype=3" satisfies `errorEventLogged("intype=3")` just as it satisfied the inline expression. A message that holds "intype=3" but starts with something else still fails both forms. The exact line "error Error occured boom java.lang.RuntimeException" matches `flurryLogged(...)` with that text, while a line with extra trailing text does not, as before.

No imports change, since `ShadowLog` is already imported and streams come from the standard library. No names used by other files are touched, and the tests keep their names and assertions.

@@ -145,8 +145,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Fehler", shadowOf(dialog).getTitle().toString());
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(log -> log.msg.startsWith("event ErrorOccured") && log.msg.contains("intype=3")));
+        assertTrue(errorEventLogged("intype=3"));
+    }
+
+    /** Whether an "ErrorOccured" event whose text contains the given part was logged. */
+    private static boolean errorEventLogged(String part) {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .anyMatch(log -> log.msg.startsWith("event ErrorOccured") && log.msg.contains(part));
+    }
+
+    /** Whether a line equal to the given text was logged under the analytics tag. */
+    private static boolean flurryLogged(String message) {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals(message));
     }
 
     @Test
@@ -196,15 +206,13 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 
             assertEquals(boom, handed.get(0));
-            assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-                    .anyMatch(log -> log.msg.startsWith("event ErrorOccured") && log.msg.contains("Message=boom")));
+            assertTrue(errorEventLogged("Message=boom"));
 
             // Built with a null first argument, the handler still logs an "error" line with the
             // message and class name, and hands the exception to the given next handler.
             new DefaultUncaughtExceptionHandler(null, (thread, e) -> handed.add(e)).uncaughtException(Thread.currentThread(), boom);
             assertEquals(boom, handed.get(1));
-            assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-                    .anyMatch(log -> log.msg.equals("error Error occured boom java.lang.RuntimeException")));
+            assertTrue(flurryLogged("error Error occured boom java.lang.RuntimeException"));
         } finally {
             // The default handler is process-wide, so it is restored here; otherwise it would
             // catch exceptions in later tests.
